The delete and undelete confirmation builds its question by running the translated text through MessageFormat. In many languages the question contains an apostrophe, and MessageFormat reads that as a quote. The apostrophe then disappears, and the user name is never filled in. The dialog should show the translated question exactly as written, with the user's name in its place.

Today the rule picks the question from D_Usr.lng, wraps it in a new MessageFormat and formats it with the user's IDE/NAM content as argument zero. MessageFormat gives the single quote a special meaning: it opens a quoted literal section that runs to the next single quote. The English texts have no apostrophe, so they work. A translated text is different. Take "Voulez-vous supprimer l'utilisateur {0} ?". The quote after "l" opens a literal section that runs to the end of the text. The user then sees "Voulez-vous supprimer lutilisateur {0} ?": the apostrophe is gone and the placeholder is printed as it is, so the question never says which user is meant. For a destructive action that confirmation is the whole point.

I want the translated question treated as plain text with one placeholder. Escaping quotes before handing the pattern to MessageFormat would mean guessing which quotes were meant as quotes. Substituting the placeholder directly is simpler and has no hidden syntax. One compatibility point matters. A translator who knew about MessageFormat may already have written a doubled apostrophe. So I first collapse every doubled apostrophe to a single one, and only then replace "{0}" with the name. That way texts written for either convention come out right. The name goes in last, so quotes or braces inside a user name are never reinterpreted.

The new formatQuestion helper does the substitution. The call site now passes its result straight to showConfirmDialog. Once nothing else uses MessageFormat, its import goes too. The dialog title, option type, message type and the consume-on-refusal logic stay as they are.

Edge cases. MessageFormat printed a null argument as "null". String.replace would throw on a null replacement, so I pass the name through String.valueOf to keep the old text. If a translation leaves out the placeholder, the question is shown unchanged, just as MessageFormat would show it. If the placeholder appears twice, every occurrence gets the name, again as before. Other MessageFormat syntax, such as "{1}" or format types, is not used by these two texts, so losing it costs nothing.

A test should pin down a few results. The English delete text with name "jdoe" gives "Do you want to delete the user: jdoe?", the same as today. The French example above gives "Voulez-vous supprimer l'utilisateur jdoe ?". A pattern with a doubled apostrophe gives the same single-apostrophe result. A name such as "O'Brien {x}" appears verbatim.

@@ -4,8 +4,6 @@
  * where the user record comes from and which question is shown.
  */
 package so.provider.usr.client;
-
-import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -53,11 +51,8 @@
         if (usr != null)
         {
             String msg = del ? D_Usr.lng("Do you want to delete the user: {0}?") : D_Usr.lng("Do you want to undelete the user: {0}?");
-            MessageFormat formater = new MessageFormat(msg);
-            int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), formater.format(new Object[]
-            {
-                usr.ds("IDE").de("NAM").getContentString()
-            }),
+            String question = formatQuestion(msg, usr.ds("IDE").de("NAM").getContentString());
+            int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), question,
                     D_Usr.lng("Confirmation"), JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null);
             // Cancel and closing the dialog also count as refusal.
@@ -68,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Puts the user name into the translated question. The question is taken as plain text, so
+     * an apostrophe in a translation is shown as written instead of acting as a quote. A doubled
+     * apostrophe, written for the quoting rules, is shown as a single one. The name is inserted
+     * last and is never interpreted.
+     */
+    private static String formatQuestion(String pattern, String name)
+    {
+        String text = pattern.replace("''", "'");
+        return text.replace("{0}", String.valueOf(name));
+    }
 }
